The red sandstone brick slab accepts every plant from every side, whatever its shape. A bottom slab therefore lets saplings, flowers and crops sit on a surface that is half a block lower than where they render, so they float. It also reports plant support on its side and bottom faces. Plant support should follow the slab's shape: only the upward face of a top or double slab should hold plants. Mods or add-ons that want the old anything-goes behaviour should be able to build the slab with a permissive option.

The nested slab class overrides canSustainPlant with a body that returns true unconditionally. The comment above the return says as much: it accepts every plant from every direction, whatever the slab type. The state, the direction and the plantable are all ignored.

That is a mismatch with the shape of the block. A plant stands in the block position above its soil, so its visual base sits on the boundary between the two blocks. A TOP or DOUBLE slab fills the upper half of its cell, so its upper face lies on that boundary and the plant rests on it. A BOTTOM slab fills only the lower half, which leaves a half-block gap between the slab surface and the plant's base. For directions other than UP the question hardly makes sense for a slab at all, yet the method still answers yes.

The wanted behaviour is to answer true only when the direction is Direction.UP and the slab is not a BOTTOM slab. The type is already read elsewhere in the class: the drop fallback calls state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE. I can reuse exactly that property read, so the check stays in the same vocabulary as the rest of the file. I put it in a small private static helper, hasFullTopFace, that returns true when the type is not SlabType.BOTTOM. That way the rule "top or double" is written once and named, rather than being an inline inequality whose meaning a reader must work out.

The task also asks to keep the permissive behaviour available. The cleanest place for that is the block's own construction, because the choice is a property of the block instance and canSustainPlant is an instance method. I add a boolean constructor parameter stored in a private final field, plantsOnAnyFace. When it is true, canSustainPlant returns true before any other check, which reproduces today's answer for every input. The existing no-argument constructor stays and delegates to the new one with false, so initElements, which still calls new CustomBlock(), registers the stricter block without any change to the supplier.

I considered a static flag on the outer element instead, or a check on the plantable's plant type. A static flag would affect every instance globally and could be flipped after registration, which makes the answer depend on timing; a final per-instance field avoids that. Filtering by plant type is a different feature with its own judgement calls about which plants belong on sandstone, and the geometric problem exists for every plant type alike, so I leave plantable unused.

The super call with its long properties chain moves unchanged into the new constructor. Since Java requires the this(...) or super(...) call to come first, the no-argument constructor contains only this(false), and the parametrized one keeps the super call first, then assigns the field, then sets the registry name as before. The registry name remains "red_sandstone_brick_slab", so saved worlds and the object holder injection of block are untouched.

I also add a public accessor, supportsPlantsOnAnyFace, so code that holds a CustomBlock can ask which mode it was built in without reflection. Nothing in the program calls the nested class from outside as far as I know, so there are no existing callers to break; the no-argument constructor keeps its signature regardless.

Two comments become false and need mending. The file header says the slab "supports any plant"; it should now say that plants are supported only on the upper face of a top or double slab unless the permissive option is chosen. The comment inside canSustainPlant must describe the new rule instead of the blanket acceptance.

Concrete inputs show the difference. For a BOTTOM slab asked with Direction.UP, the present code returns true and the new code returns false, because hasFullTopFace sees SlabType.BOTTOM. For a TOP slab with Direction.UP, both return true. For a DOUBLE slab asked with Direction.NORTH, the present code returns true and the new code returns false because the direction is not UP. With a block constructed as new CustomBlock(true), all three cases return true, matching the present code.

Edge cases: waterlogged slabs keep their type, so a waterlogged TOP slab still supports plants from above and a waterlogged BOTTOM slab still does not; the waterlogged property is not consulted. The light-related override and the drop fallback are untouched, so a DOUBLE slab still drops a stack of 2 when the loot result is empty, and the helper does not alter that logic even though it reads the same property.

A test should pin down the truth table: for each of BOTTOM, TOP and DOUBLE, and for UP versus one horizontal and the DOWN direction, the default instance returns true only for TOP or DOUBLE with UP, and the permissive instance returns true everywhere. It should also check that supportsPlantsOnAnyFace reports false for new CustomBlock() and true for new CustomBlock(true), and that the registry name is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its item for the building-blocks tab. initElements queues a block
  * supplier, then an item supplier that reads the injected block field. clientLoad sets the block's
- * render layer during client setup. The nested slab class returns a fixed int, supports any plant,
- * and supplies a drop fallback that counts a double slab as two items.
+ * render layer during client setup. The nested slab class returns a fixed int, supports plants only
+ * on the upward face of a top or double slab unless it is built with the permissive option, and
+ * supplies a drop fallback that counts a double slab as two items.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -63,13 +64,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, the slab accepts plants from every direction and in every slab type. When false,
+		 * only the upward face of a TOP or DOUBLE slab accepts plants.
+		 */
+		private final boolean plantsOnAnyFace;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean plantsOnAnyFace) {
 			// The chain sets the pickaxe harvest tool at level 0 and ends with a predicate that
 			// returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.plantsOnAnyFace = plantsOnAnyFace;
 			setRegistryName("red_sandstone_brick_slab");
+		}
+
+		/**
+		 * Reports whether this slab was built with the permissive plant option.
+		 */
+		public boolean supportsPlantsOnAnyFace() {
+			return plantsOnAnyFace;
 		}
 
 		@Override
@@ -81,8 +100,11 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Accepts every plant from every direction, whatever the slab type.
-			return true;
+			if (plantsOnAnyFace)
+				return true;
+			// A plant stands in the block above, so only the upward face counts, and that face lies on
+			// the block boundary only when the slab fills its upper half.
+			return direction == Direction.UP && hasFullTopFace(state);
 		}
 
 		@Override
@@ -94,5 +116,13 @@
 			// a double slab with an empty loot result gives a stack of 2.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		/**
+		 * True for TOP and DOUBLE slabs, whose upper face lies on the block boundary. A BOTTOM slab
+		 * leaves a half-block gap under anything planted above it.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
 	}
 }
